The property-change subscription gives up for good after one bad attempt. The callback field is set before the reflective setup runs. If invoking the hidden SystemProperties.addChangeCallback method then throws, the field still holds a callback that was never installed. Every later attach skips the setup, yet views keep registering with a dispatcher that will never be notified.

A failed invocation should be retried on a later qualifying call. A device that lacks the class or the method should still be given up on at once. Two threads must never install the callback twice.

Today the subscription job (kind 1) runs only on API levels above 28 and only for an attached view. If AppServices.changeCallback is null, it creates a ChangeCallback and stores it in that static field right away. It then loads android.os.SystemProperties, looks up addChangeCallback under a lax StrictMode policy, and invokes it with the new callback. Every Throwable is swallowed. Whatever happens, it then registers the view with AppServices.dispatcher under the dispatcher's lock.

The existing comment says it plainly: the callback is stored before the reflective work, "so a failing lookup is not retried on later calls". For a missing class or method that is the right outcome, because looking it up again cannot succeed. The same rule also covers failures that say nothing lasting about the device. If method.invoke throws after the class and method were both found, the field keeps a callback that SystemProperties never accepted. From then on every attach sees a non-null field and skips the setup. Views keep registering with the dispatcher, but no property change will ever reach it for the rest of the process.

I therefore want to split the two kinds of failure. A ClassNotFoundException from Class.forName or a NoSuchMethodException from getDeclaredMethod means the hidden API is not available. That outcome should stay final, and the simplest way is to leave the callback stored, exactly as today. Any other failure, including the checked exceptions from method.invoke, should clear the field again so the next qualifying call starts over.

The code suggests another route: add a separate static "unavailable" flag and clear the callback field on every failure. I am not taking it. AppServices.changeCallback is a static field on another class, and other code probably reads it, at least the dispatcher side that reacts to property changes. Changing its value after a permanent failure from "set" to "null" is a difference other code could notice. Keeping its meaning for the permanent case avoids that, and it also means no new flag. A field that is non-null still means "installed or given up on", and only the recoverable case becomes null.

I want the install logic in its own private static method called from the case 1 branch instead of inline in the switch. The branch then reads as "install if needed, then register". The method also becomes the natural place for the lock and the retry rule. The registration block stays exactly as it is, inside the same SDK and attach check. The dispatcher still gets the view on every qualifying call, as it does now.

Retrying widens the window for a race. Before this change, the check-then-set on changeCallback happened once, probably always on the main thread. With retries, a second thread attaching a view could see null while another thread is still partway through the reflective call, and both would add a callback to SystemProperties. So the whole check, store, lookup and invoke sequence runs under a private static lock object in this class. The null check moves inside that lock, so only one thread installs a callback.

I keep the field being set before the reflective work. The order inside the lock no longer matters to other threads that take the lock. It still keeps the same observable order for code that reads the field without the lock: the field is never null while an invocation it refers to might succeed.

StrictMode handling moves into a finally block. The old code restored the saved policy after the try, which worked only because the catch took every Throwable. With two catch clauses and a finally, the saved policy is restored on every path and the reasoning no longer hinges on the catch being total. The policy is still loosened from the lookup of addCallbackMethod through the invocation that follows, and only when the method is not cached yet.

The cached static fields keep their role. If systemPropertiesClass and addCallbackMethod were found on an earlier attempt and only the invocation failed, a retry skips straight to method.invoke without loosening StrictMode again. A retry after a transient failure is therefore cheap. It happens at most once per qualifying attach, and attaches are not a hot path. If the invocation keeps failing, each attach pays one reflective call and a swallowed exception. I accept that cost in return for the hook being able to come back.

Example one is a device where invoke throws an InvocationTargetException on the first attach. Today AppServices.changeCallback stays set to the ChangeCallback, the second attach skips the setup, and the hook is never installed. With the new lines the field is reset to null after the failure. The second attach creates a fresh ChangeCallback, skips the cached class and method lookup, and invokes again. If that succeeds, the field keeps the new callback and later attaches do nothing more.

Example two is a device where Class.forName("android.os.SystemProperties") throws ClassNotFoundException. Both today and afterwards the field stays non-null after the first attempt, so no later attach repeats the lookup. On API 28 or below, or for a detached view, neither version does anything, not even the registration. That check wraps both parts and stays as it is.

There is one edge case: the lookup succeeds but yields a null method. That can only happen if systemPropertiesClass is null right after being assigned, which does not happen. The code still treats it as recoverable, because only a non-null method that was invoked without throwing sets the keep flag. Other Throwables from Class.forName, such as an ExceptionInInitializerError or a LinkageError, also count as recoverable. That leans toward trying again rather than giving up on something that might not be permanent.

The class header comment says the reflective setup runs only while the static callback is unset. That stays true, but it now needs a sentence on the difference between a failed invocation and a missing class or method. The inline comment claiming a failing lookup is never retried moves into the new method in corrected form. Nothing else in the switch changes: relayout, state read, locale listing and hover recording keep their exact behaviour and results.

A test should pin down several things: a failing invoke leaves AppServices.changeCallback null, and the next kind 1 call invokes again with a new callback. A successful invoke keeps the callback, and a later call does not invoke again. A missing class keeps the field non-null and never calls forName a second time. The saved VmPolicy is restored after each of these paths. Registration with the dispatcher happens on every qualifying call no matter how the install went.

@@ -3,7 +3,8 @@
  * re-laying out children that asked for layout, subscribing to system property changes, reading a
  * boolean state, listing the current locales, and recording hover time before invalidating. The
  * subscription job shares static fields on AppServices and runs its reflective setup only while
- * the static callback is unset.
+ * the static callback is unset. A setup whose callback invocation fails is retried on a later
+ * call; a missing SystemProperties class or addChangeCallback method stops further attempts.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public final byte kind;
     public final AppServices view;
+
+    // Guards the check, store and reflective install of AppServices.changeCallback.
+    private static final Object INSTALL_LOCK = new Object();
 
     public ViewUpdater(AppServices appServices, byte b) {
         this.kind = b;
@@ -60,33 +64,7 @@
                 // Needs an API level above 28 and an attached view; otherwise nothing is
                 // registered.
                 if (Build.VERSION.SDK_INT > 28 && appServices.isAttachedToWindow()) {
-                    if (AppServices.changeCallback == null) {
-                        ChangeCallback changeCallback = new ChangeCallback((byte) 0);
-                        // Stored before the reflective work, so a failing lookup is not retried on
-                        // later calls.
-                        AppServices.changeCallback = changeCallback;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AppServices.systemPropertiesClass == null) {
-                                AppServices.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AppServices.addCallbackMethod;
-                            if (method == null) {
-                                // The policy is loosened only while the hidden method is looked
-                                // up. The saved policy is restored after the try whether or not it
-                                // threw, since every Throwable is caught.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class propertiesClass = AppServices.systemPropertiesClass;
-                                method = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                AppServices.addCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, changeCallback);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    installChangeCallback();
                     FlowCollection flowCollection = AppServices.dispatcher;
                     // Registration happens on each qualifying call, under the dispatcher's own
                     // lock.
@@ -137,4 +115,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Installs AppServices.changeCallback through the hidden SystemProperties.addChangeCallback
+     * method, at most once. If the class or the method is missing, the callback stays stored so
+     * no later call looks them up again. If anything else fails, such as the invocation itself,
+     * the field is cleared so a later call can retry.
+     */
+    private static void installChangeCallback() {
+        synchronized (INSTALL_LOCK) {
+            if (AppServices.changeCallback != null) {
+                return;
+            }
+            ChangeCallback changeCallback = new ChangeCallback((byte) 0);
+            // Stored before the reflective work; it is kept only on success or when the hidden
+            // API is absent.
+            AppServices.changeCallback = changeCallback;
+            boolean keepCallback = false;
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            try {
+                if (AppServices.systemPropertiesClass == null) {
+                    AppServices.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                Method method = AppServices.addCallbackMethod;
+                if (method == null) {
+                    // The policy is loosened only while the hidden method is looked up. The
+                    // saved policy is restored in the finally block whether or not it threw.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class propertiesClass = AppServices.systemPropertiesClass;
+                    method = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                    AppServices.addCallbackMethod = method;
+                }
+                if (method != null) {
+                    method.invoke(null, changeCallback);
+                    keepCallback = true;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The hidden API is absent, so retrying cannot succeed; the stored callback stops
+                // further attempts.
+                keepCallback = true;
+            } catch (Throwable ignored) {
+            } finally {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
+            if (!keepCallback) {
+                // The install did not go through; clearing the field lets a later call retry.
+                AppServices.changeCallback = null;
+            }
+        }
+    }
 }
